The multi-choice list dialog always requires at least one checked row and never allows more than five. Both numbers, and the two toast texts that mention them, are fixed in the check handler. A screen that needs a different range cannot use this dialog today, for example one where choosing nothing is fine or where up to three people may be picked. Callers should be able to set the minimum and maximum number of checked rows and, if they want, the toast texts. Callers that set nothing should see exactly today's behaviour and messages.

The check listener in the constructor enforces two limits. When a checked row is tapped, it clears the flag, counts the checked rows, and restores the flag with a toast if the count is zero. When an unchecked row is tapped, it shows a toast and changes nothing if five or more rows are already checked. Otherwise it sets the flag. The numbers 1 and 5 appear only as the literals in `countChecked() == 0` and `countChecked() >= 5`, and in the two Korean toast strings. Nothing outside the listener can change them. The class comment at the top says the same thing in words: "below one or rising past five".

This logic is good and general, so the fix is to make the two bounds part of the dialog's state instead of literals. I add two int fields, `minChecked` and `maxChecked`, initialised to 1 and 5. The listener compares against them. The unchecking test becomes `countChecked() < minChecked`, which for a minimum of 1 is the same as today's `== 0`: the count cannot be negative, so "less than one" and "equal to zero" match. The checking test becomes `countChecked() >= maxChecked`, which for the default of 5 is exactly today's condition.

The toast texts are the other half. If I only moved the numbers, a dialog limited to three rows would still say the limit is five, which is worse than no message. So the default messages are built from the current limits: "최소 " + minChecked + "명 이상은 선택되어야 합니다." and maxChecked + "명 이상은 선택할 수 없습니다.". With the defaults these strings are identical to the present literals, so a caller that sets nothing sees the same text. I also let a caller replace both texts. The dialog is used for a specific kind of choice ("명"), and another screen may be choosing something other than people. A null or empty override falls back to the built text. `StringUtils.isNotEmpty` is already used in the binder for exactly this kind of test.

The public surface is two chainable setters in the style of `setTitleAndButtons`: one for the limits and one for the messages. Both return `this`, like the other setters, so they fit into the existing builder chain before `setChoiceListener`, which shows the dialog. The javadoc on `setChoiceListener` says items, title and buttons should be set first. I extend it to mention the limits and messages. They are read on every toggle, so setting them after `show()` would still work, but setting them first keeps the rule simple.

I also considered a single setter that takes limits and messages together. It would force every caller that only wants to change a number to repeat the Korean text. Two setters keep the common case short.

For validation, a negative minimum makes no sense, and a maximum below the minimum would leave the dialog unable to satisfy both. I throw `IllegalArgumentException` for those, and also for a maximum below 1, since a dialog where nothing can ever be checked is a caller mistake. A minimum of 0 is allowed on purpose, because that is one of the cases that motivates the change. With `minChecked` at 0, `countChecked() < 0` is never true, so the last checked row can be cleared and the min toast is never shown.

While rewriting the unchecking branch I drop its `else { items.get(position).setChecked(false); }`. The flag was already cleared two lines earlier, so that branch does nothing. The new shape is to clear the flag, then restore it if the count is below the minimum. The checking branch keeps its one-line form.

I keep the limits to toggles made in the dialog. The items handed to `setItems` may already carry flags, and `button2` counts those too, as its comment says. I do not reject or clamp such lists. Existing callers may pass any initial state, and today nothing checks it, so changing that would alter what they get back. Instead the comment in the `button2` listener now says that the result can hold fewer than `minChecked` or more than `maxChecked` indices when the initial flags were outside the range. The check handler stays consistent with such a start. If seven rows come in checked with a maximum of 5, checking another is refused, but unchecking is allowed until the count is back in range. If none come in checked with a minimum of 1, unchecking cannot happen because nothing is checked, and checking proceeds normally.

The message helpers sit next to `countChecked`, since both serve the check handler. They are private: the only public entry points are the two setters, and nothing else in the program needs to read the built text.

Here is an example with defaults. Row 2 is the only checked row of four, and the user taps row 2. Today the flag is cleared, the count is 0, `0 == 0` holds, the toast "최소 1명 이상은 선택되어야 합니다." appears and row 2 is checked again. Under the new lines the count 0 is compared with `minChecked` 1, `0 < 1` holds, and the same text appears with the same result. The caller sees no difference.

Here is an example with new limits. After `setSelectionLimits(0, 3)`, rows 0, 1 and 2 are checked and the user taps row 3. Today the count 3 is below 5, so row 3 becomes checked. Under the new lines `3 >= 3` holds, the toast reads "3명 이상은 선택할 수 없습니다." and nothing changes. If the user then unchecks rows 0, 1 and 2 one by one, each time the count stays at or above 0, so all three clear and `button2` reports an empty list. Today the last of those taps would be refused.

A test should pin down several things. With defaults, both refusal toasts and both boundaries match the present behaviour: a fifth row can be checked, a sixth cannot, and the last row cannot be cleared. With a minimum of 0, the last row clears. With a maximum of 3, a fourth row is refused and the toast names 3. Custom messages replace the built ones, and an empty custom message falls back to the built text. Invalid limits such as (-1, 5), (3, 2) and (0, 0) throw.

Finally, the class header comment is no longer true in its fixed numbers. I rewrite that sentence to say the count is kept between the minimum and maximum, one and five unless changed. I also mention that the refusal toast text can be replaced. The comments inside the check handler gain the same wording so they stay accurate for any configured limits.

@@ -1,8 +1,10 @@
 /*
  * Builds a themed list dialog in which rows toggle a check mark and the second button returns the
  * indices of the checked rows. The check listener on listBuilder flips a row's flag, keeps the
- * count of checked rows from falling below one or rising past five, and calls setItems again, so
- * the binder redraws each row's left image from its flag. Both buttons go through dispatchResult,
+ * count of checked rows from falling below the minimum or rising past the maximum (one and five
+ * unless setSelectionLimits changes them), and calls setItems again, so the binder redraws each
+ * row's left image from its flag. When a limit refuses a toggle, a toast is shown whose text is
+ * built from that limit unless setLimitMessages replaces it. Both buttons go through dispatchResult,
  * which dismisses and then reports action 1 with a null result or action 2 with the checked
  * indices. setItems must run before any check or click on button2, because both read the items
  * field. setChoiceListener shows the dialog, so it comes last.
@@ -42,6 +44,9 @@
         public ViewBuilder titleGroup, button1, button2;
         private MultiChoiceListener choiceListener;
         private ArrayList<ListItem> items;
+        private int minChecked = 1;
+        private int maxChecked = 5;
+        private String minMessage, maxMessage;
         private MultiChoiceDialog(Context context, boolean flag) {
             super(context, R.layout.dia_body_listmulti, flag);
             // View
@@ -50,22 +55,22 @@
                         @Override
                         public void onCheck(int position) {
                             // Unchecking: the flag is cleared first so that countChecked leaves
-                            // this row out. If that leaves 0 checked, a toast is shown and the
-                            // check is restored. For example, with only row 2 checked, tapping row
-                            // 2 gives a count of 0, so row 2 stays checked.
+                            // this row out. If that leaves fewer than minChecked checked, a toast
+                            // is shown and the check is restored. For example, with the default
+                            // minimum of 1 and only row 2 checked, tapping row 2 gives a count of
+                            // 0, so row 2 stays checked. With a minimum of 0 the row is cleared.
                             if (items.get(position).isChecked()) {
                                 items.get(position).setChecked(false);
-                                if (countChecked() == 0) {
-                                    Toaster.makeText(context, "최소 1명 이상은 선택되어야 합니다.").show();
+                                if (countChecked() < minChecked) {
+                                    Toaster.makeText(context, getMinMessage()).show();
                                     items.get(position).setChecked(true);
-                                } else {
-                                    items.get(position).setChecked(false);
                                 }
                             } else {
-                                // Checking: with 5 rows already checked, a toast is shown and
-                                // nothing changes. With 4 checked, the row becomes the fifth. A
-                                // single toggle never pushes the count from 5 to 6.
-                                if (countChecked() >= 5) Toaster.makeText(context, "5명 이상은 선택할 수 없습니다.").show();
+                                // Checking: with maxChecked rows already checked, a toast is shown
+                                // and nothing changes. With the default maximum of 5, a fifth row
+                                // can still be checked but a sixth cannot. A single toggle never
+                                // pushes the count past maxChecked.
+                                if (countChecked() >= maxChecked) Toaster.makeText(context, getMaxMessage()).show();
                                 else items.get(position).setChecked(true);
                             }
                             // Rebinding the same list makes the new checked states visible; it
@@ -96,7 +101,9 @@
                         public void onClick() {
                             // Indices come in list order. For example, among 4 rows with rows 1
                             // and 3 checked, the result is [1, 3]. Flags set when the items were
-                            // passed in count as well.
+                            // passed in count as well, so the result may hold fewer than
+                            // minChecked or more than maxChecked indices if setItems passed
+                            // such flags; the limits only guard toggles made in the dialog.
                             ArrayList<Integer> result = new ArrayList<>();
                             for (int i=0; i<items.size(); i++) {
                                 if (items.get(i).isChecked()) result.add(i);
@@ -128,6 +135,22 @@
         }
 
         /**
+         * Toast shown when unchecking would leave fewer than minChecked rows checked. Built from
+         * the current minimum unless setLimitMessages gave a non-empty text.
+         */
+        private String getMinMessage() {
+            return StringUtils.isNotEmpty(minMessage) ? minMessage : "최소 " + minChecked + "명 이상은 선택되어야 합니다.";
+        }
+
+        /**
+         * Toast shown when checking would pass maxChecked. Built from the current maximum unless
+         * setLimitMessages gave a non-empty text.
+         */
+        private String getMaxMessage() {
+            return StringUtils.isNotEmpty(maxMessage) ? maxMessage : maxChecked + "명 이상은 선택할 수 없습니다.";
+        }
+
+        /**
          * Unlike the plain list dialog, the second button is always labelled here and is never
          * hidden.
          */
@@ -135,6 +158,29 @@
             titleGroup.setText(title);
             this.button1.setText(button1);
             this.button2.setText(button2);
+            return this;
+        }
+
+        /**
+         * Sets how many rows must stay checked and how many may be checked at most. The defaults
+         * are 1 and 5. A minimum of 0 lets the last checked row be cleared. The limits only guard
+         * toggles made in the dialog; flags passed in with setItems are taken as they are.
+         */
+        public MultiChoiceDialog setSelectionLimits(int min, int max) {
+            if (min < 0) throw new IllegalArgumentException("min must not be negative: " + min);
+            if (max < 1 || max < min) throw new IllegalArgumentException("max must be at least 1 and at least min: " + max);
+            this.minChecked = min;
+            this.maxChecked = max;
+            return this;
+        }
+
+        /**
+         * Replaces the toasts shown when a toggle is refused. A null or empty text keeps the
+         * message built from the current limit.
+         */
+        public MultiChoiceDialog setLimitMessages(String minMessage, String maxMessage) {
+            this.minMessage = minMessage;
+            this.maxMessage = maxMessage;
             return this;
         }
 
@@ -179,7 +225,8 @@
         }
 
         /**
-         * Also shows the dialog, so items, title and buttons should be set before this call.
+         * Also shows the dialog, so items, title, buttons and any selection limits or limit
+         * messages should be set before this call.
          */
         public MultiChoiceDialog setChoiceListener(MultiChoiceListener choiceListener) {
             this.choiceListener = choiceListener;
